On the executor search screen, two process list requests can be in flight at once, and each response goes to the view as it arrives. If the older request finishes last, its processes replace the results of the newer search, and its callbacks can also hide the loading indicators while the newer request is still running. Only the most recent request should affect the screen, whether it succeeds, fails or finishes. If the most recent request cannot be started because of an exception, the loading dialog and the swipe-refresh spinner should still be cleared.

Each call to getDetail passes a new ICallbackResponse object to model?.async, and every method of that object talks to the view unconditionally. onSuccess hides the dialog and calls getDetailSuccess with response?.pageData, whichever search the response belongs to. Nothing in the presenter records that a later call has taken over. Network responses can arrive in a different order from the requests, so the list the user ends up with depends on timing rather than on the last parameters sent.

Suppose getDetail is called with parameters A and then with parameters B, and B's response arrives first. At present the view receives B's pageData, and then A's pageData arrives and is delivered as well, so the outdated result is the last one the view gets. If A finishes first instead, its onFinish hides both the dialog and the swipe-refresh spinner although B is still pending. Both cases have the same cause, so the fix has to cover all four callbacks and not only onSuccess.

I will keep an integer counter in the presenter, starting at 0, and have each getDetail call increment it and hold its own value. In the example, A holds 1 and B holds 2, and the counter stands at 2. When A's onSuccess runs late, it compares 1 with 2 and returns before touching the view. B compares 2 with 2 and behaves as it does today. A single request holds 1 while the counter is also 1, so an ordinary search without overlap delivers the same data and hides the same indicators as before.

The obvious alternative is to clear the CompositeDisposable that the constructor receives before starting a new request. That object is not owned by this presenter: DetailSearchProcessExecutorFragment passes in its own compositeDisposable, so clearing it could cancel unrelated work on the screen. Cancelling only the previous request would need a handle from async, and getDetail makes no use of any return value from that call today. Comparing numbers needs nothing from the model or the fragment, at the cost of letting an outdated request run to completion.

Ignoring old callbacks creates one new obligation. If getAllProcess or async throws for B, the catch block currently only passes the exception to MISACommon.handleException. Today A's callbacks could still clear the indicators later, but once B has taken number 2, A is ignored and nobody would clear them. The catch block therefore has to hide the dialog and the spinner itself, after the exception has been handled. This also helps a lone request that throws, because no callback is guaranteed to follow in that case. When model is null, still no callback runs and nothing is cleared, as now.

In onFinish I keep super.onFinish() ahead of the check, because the inherited behaviour belongs to the callback and should run for every request. The counter is a plain Int, since getDetail and the callbacks probably all run on the main thread, as view updates require. One thing still has to be checked in the fragment: if it requests a further page while an earlier page is pending, the earlier page will now be dropped. It probably waits for one page before asking for the next, but that assumption deserves a look.

A test should capture the callbacks of two getDetail calls and complete them in both orders. It should assert that getDetailSuccess is called once, with the second response's pageData, and that neither hide method is called by the first request's onSuccess, onFinish or either onFail overload. A second test should make the newer call throw, and then check that both indicators are hidden and that the older response is still ignored. A third should confirm that a single request with a null response still passes null to the view.

@@ -2,6 +2,8 @@
  * Fetches the process list for the executor search screen and hands its page data to the view.
  * getDetail sends the parameters through the model's async helper to getAllProcess. On failure the
  * callback only hides the loading dialog; on success it hides it and forwards pageData.
+ * Only the most recent getDetail call may touch the view: callbacks of a request that a newer
+ * call has replaced are ignored, so a late response cannot overwrite newer results.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.searchby.executor
 
@@ -21,33 +23,50 @@
     IDetailSearchProcessExecutorContact.IDetailSearchProcessExecutorPresenter {
 
     /**
+     * Number of the most recent getDetail call. Each call takes the next number, and its
+     * callbacks compare that number with this one before they touch the view.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Uses a plain BaseModel; the request itself comes from apiService.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Requests the process list for [param]. This replaces any request still in flight: the older
+     * one runs to its end, but its result and its loading updates no longer reach the view.
+     */
     override fun getDetail(param: BaseParams) {
+        val requestId = ++latestRequestId
         try {
             // When model is null no request is made and none of the callbacks below run.
             model?.async(this, apiService.getAllProcess(param), object :
                 ICallbackResponse<BaseListResponse<ProcessEntity>> {
                 override fun onFail(error: String?) {
+                    if (!isLatestRequest(requestId)) return
                     view.hideDialogLoading()
                 }
 
                 // onFinish is the only callback that also stops the swipe-refresh spinner.
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request is still loading, so its indicators must stay.
+                    if (!isLatestRequest(requestId)) return
                     view.hideDialogLoading()
                     view.hideSwipeRefreshLayout()
                 }
 
                 override fun onFail(error: Int) {
+                    if (!isLatestRequest(requestId)) return
                     view.hideDialogLoading()
                 }
 
                 override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
+                    // A late response belongs to an older search and must not replace newer data.
+                    if (!isLatestRequest(requestId)) return
                     view.hideDialogLoading()
                     // pageData is null when response is null, and the view receives that null as
                     // is.
@@ -56,7 +75,17 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // Older requests are ignored from now on, so nothing else would clear the indicators.
+            view.hideDialogLoading()
+            view.hideSwipeRefreshLayout()
         }
     }
 
+    /**
+     * Tells whether no newer getDetail call has been made since the one numbered [requestId].
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
 }
